The SMS code view hides the real cursor, so once the field has focus nothing shows where the next digit will land. Every box looks the same, with a light grey border, whether the user is about to type the first digit or the fourth. The box that takes the next digit should stand out with a darker border while the field has focus. When the code is full, the last box should stand out instead. Screens that use the view should also be able to choose both border colours, so the boxes can match their own styling.

Right now every box gets a GradientDrawable whose stroke is set once in the constructor: (int) density pixels wide, Color.LTGRAY. Nothing touches that drawable again. The transparent EditText on top has setCursorVisible(false) and a transparent text colour, so the boxes are the only visual feedback. The watcher in afterTextChanged writes digits into boxes and blanks the rest, but it never changes a border. The result is that focus and position are invisible. Tap the row on an empty code and six identical grey boxes sit there; type "12" and the third box looks exactly like the fourth.

The need comes straight from the design choice the file makes. The real cursor is hidden on purpose, because a caret drawn over transparent text at the left edge of a full-width EditText would not line up with any box. Nothing stands in for it, so the view needs its own indicator that follows the length of the text.

I want the indicator to live in the border colour, because the border is already a GradientDrawable and setStroke can be called again at any time. setStroke invalidates the drawable, so the box redraws without any extra work. To do that I have to keep the drawables, so I add a GradientDrawable array next to the boxes array and fill it in the loop where each border is built. I also keep the stroke width in a field so the recoloured stroke has exactly the width it had before. That width stays (int) density, so the existing comment about 2.75 giving 2px remains true.

One alternative would be to swap whole background drawables, with one for normal boxes and one for the active box. That means building twelve drawables or sharing drawable state between views, and it buys nothing over re-stroking the one drawable each box already owns. Another alternative would be a selector keyed on a state such as selected. That needs a StateListDrawable per box plus setSelected bookkeeping, and it still needs the same "which index is active" logic. Re-stroking is the smallest change that fits how the borders are made today.

The active index is the length of the text, capped at CODE_LENGTH - 1. With "12" the length is 2, so box 2 (the third box) is active. With "123456" the length is 6, which the cap turns into 5, so the last box stays dark. The LengthFilter stops any seventh character, and the next delete removes that last digit, so the last box is where the next action lands. Leaving no box highlighted when the code is full would also be defensible. But the field still has focus then, and a view with focus and no indicator looks dead, so I keep the last box lit.

Focus matters as much as position. If the EditText does not have focus, the keyboard is not typing into it, and a dark box would suggest otherwise. So one private refresh method computes the active index only when editText.hasFocus() is true, and uses -1 otherwise. It then sets every border to either the active colour or the normal colour. Because it always paints all six boxes, it never leaves an old highlight behind, whether the text shrinks, grows or is replaced all at once by a paste.

That method runs in three places. The first is afterTextChanged, right after the boxes get their digits and before the listener is called, so a listener that reads the view sees it fully updated. The second is a focus change listener on the EditText, so tapping the row lights up the right box and moving focus elsewhere clears it. The third is the new public colour setter, so changing colours at runtime shows at once instead of waiting for the next keystroke. I don't call it in the constructor: the field starts without focus and every stroke already starts in the normal colour.

Both colours move into fields. The normal colour starts at Color.LTGRAY, which is what the constructor uses today, so a screen that never calls the setter looks exactly as it does now until the field gains focus. The active colour defaults to Color.DKGRAY. That is darker than the grey border and, unlike black, it still reads as a border next to the black digits. The setter takes both colours together, since a screen restyling the boxes will almost always want to pick the pair as one.

The focus listener needs View for its callback signature. OnFocusChangeListener would resolve as an inherited member type anyway, but I import android.view.View and write View.OnFocusChangeListener explicitly, which reads more plainly next to the existing imports. No other new import is needed: GradientDrawable and Color are already imported.

Compatibility for the one known caller: it reads the code with getText() and registers an OnTextChangListener with setListener. Neither signature changes, and the listener is still called on every edit with the same string, in the same place. The only difference that caller sees is visual: when the user focuses the field, one box turns dark grey. The layout binding that finds the view by id is untouched, because the two-argument constructor keeps its signature.

Edge cases. Setting text in code while the field has no focus updates the digits but leaves all borders normal, which is correct. Clearing the text while focused moves the highlight back to box 0. The refresh method reads editText, so it must never run before editText is assigned. The colour setter can only be called after construction, and the watcher and focus listener are attached after the assignment, so that holds. I also extend the class comment with one sentence saying the darker border stands in for the hidden cursor, so the description of what the view draws stays accurate.

A test should pin down that, with focus, an empty field highlights box 0, "12" highlights box 2 only, and "123456" highlights box 5. Without focus, no box uses the active colour. Deleting a digit moves the highlight back one box. After the colour setter is called, the boxes use the new colours at once, without any text change.

@@ -3,7 +3,8 @@
  * height over them, so taps focus the field and the keyboard types into it. After every change, a
  * watcher copies character i into box i, blanks the remaining boxes and passes the whole string to
  * the optional listener. The EditText is the only store of the code; getText reads it, and the
- * boxes only display it.
+ * boxes only display it. While the field has focus, the box that takes the next digit (the last
+ * box once the code is full) gets a darker border, standing in for the hidden cursor.
  */
 package com.ralrara.framework.widgit;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,22 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     /**
+     * Each box's border, kept so its stroke colour can change when the active box moves.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Border width in pixels, reused whenever a border is recoloured.
+     */
+    private final int strokeWidth;
+    /**
+     * Border colour of every box that is not the active one.
+     */
+    private int borderColor = Color.LTGRAY;
+    /**
+     * Border colour of the box that takes the next digit while the field has focus.
+     */
+    private int activeBorderColor = Color.DKGRAY;
+    /**
      * Optional; while it is null, edits only update the boxes.
      */
     private OnTextChangListener listener;
@@ -47,6 +65,7 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -55,7 +74,8 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             // The stroke is 1dp truncated to whole pixels; for example, density 2.75 gives 2px.
-            border.setStroke((int) density, Color.LTGRAY);
+            border.setStroke(strokeWidth, borderColor);
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Zero width with weight 1 shares the row equally; each box is 48dp tall to match the
@@ -80,6 +100,13 @@
         editText.setCursorVisible(false);
         // Same 48dp height as the boxes, so the touch area covers them.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // The active box is only highlighted while the keyboard actually types into the field.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +124,7 @@
                     // digit blanks its box on the next pass.
                     boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
                 }
+                refreshBorders();
                 if (listener != null) {
                     // Called on every edit, including partial codes and deletions, so the listener
                     // must check the length itself to know the code is complete.
@@ -114,4 +142,26 @@
     public void setListener(OnTextChangListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the border colour of ordinary boxes and of the box that takes the next digit, and
+     * applies both at once.
+     */
+    public void setBorderColors(int normalColor, int activeColor) {
+        this.borderColor = normalColor;
+        this.activeBorderColor = activeColor;
+        refreshBorders();
+    }
+
+    /**
+     * Recolours every border. With focus, the box at the current text length is active, capped at
+     * the last box once the code is full; without focus, no box is active.
+     */
+    private void refreshBorders() {
+        int active = editText.hasFocus()
+                ? Math.min(editText.getText().length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeBorderColor : borderColor);
+        }
+    }
 }
